The list of users tied to a photo always appears under the same heading, the favourites one, and always shows the same generic message when it is empty. That suits opening it from the favourites count, but any other screen that wants to show a photo's users would mislabel them. Whoever opens the list should be able to supply their own heading and their own empty-list message, each optional. Leaving one out, or giving an empty text, should show today's wording. The existing way of opening the list must keep working and look the same.

The screen has one job, listing the users tied to a photo, but its wording assumes a single reason for being opened. `getTitle` returns the `R.string.fav_user` resource unconditionally, and `getEmptyText` returns `R.string.no_data` in the same way. Neither looks at anything the opener said. The only thing an opener can say is the photo id, because `start` puts just `photo_id` into the bundle before handing it to `FragmentUtils.startFragmentActivityFromView`.

The caller I know of is the photo view's `DelayedAction`, which passes the activity, `info.getId()` and `fragment.favView` to `start`. For that caller the favourites heading is right. The trouble starts with a second entry point: the list itself would serve it, yet the heading would describe favourites whatever the user tapped. The only ways round that today are a second fragment with the same contents or a change to the shared string, and both are worse than letting the opener describe its own list.

The wording belongs in the fragment arguments, next to the id. They are already the channel between the opener and the screen, and Android hands a fragment its arguments back when it recreates it, so a supplied heading survives a rotation without extra saved state. A setter on a live fragment would not, and it could not be used here anyway, since `start` opens a separate activity and never gives the opener an instance to call.

For the opening side I considered giving `start` more parameters. Context, id, heading, empty message and view would put three strings in a row, two of them optional, which makes it easy to swap them and forces callers to pass null for whichever they do not want. A small nested `Launcher` reads better: it takes the photo id in its constructor, has `setTitle` and `setEmptyText` that return the launcher, and finishes with its own `start(context, view)`. The three-argument static `start` stays with its signature and becomes a one-line use of the launcher, so there is one place that builds the bundle.

The launcher only writes the two new keys when their values are not null. A call through the old `start` therefore produces a bundle holding `photo_id` alone, exactly as now, and nothing downstream sees an extra entry. The keys become constants because each is now written in one place and read in another, and a mistyped literal would silently bring back the default wording. The value `photo_id` itself must not change, since a bundle built elsewhere may use it. The new keys carry a `photo_user_list_` prefix, as the bundle goes through `FragmentUtils`, which probably leaves it alone but might use short generic keys of its own; that is worth a quick check.

On the reading side, the obvious pattern is the one `photoId` follows: a field filled in `onCreate`. I prefer to read the text from the arguments at the moment it is asked for. The action bar configurer is probably queried by the hosting activity, and I would have to check at which point in the lifecycle that happens. If it came before `onCreate`, a field would still be null and the heading would quietly fall back to favourites. A lookup through `getArguments()` has no such ordering dependency and costs next to nothing.

Both texts follow the same rule, so one private helper, `getTextArgument`, takes a key and a default string resource. It treats missing arguments, a missing key and an empty string alike, and then loads the resource through `AppContext.getContext()`, just as the two methods do now. Counting the empty string as "not supplied" is deliberate: a blank bar or a blank empty screen tells the user nothing, and an opener that builds its heading from data could easily end up with one. A string of spaces is not empty in that sense and is shown as given.

Take photo id "42" opened through the static `start`. Under the present lines the bundle holds `photo_id` = "42", the heading is the `fav_user` string and the empty message is the `no_data` string. Under the new lines the bundle is identical, both lookups find nothing, and the same two resources come back. The fragment behaves the same for the existing caller.

Now take the same id with the heading "Tagged in this photo" and no empty message. At present there is no way to express that, and the list appears under the favourites heading. With the launcher the bundle holds the id and the heading, `getTitle` returns "Tagged in this photo", and the empty message still comes from `no_data`. If the heading were "" instead, the key would be present, the helper would see an empty string, and the favourites heading would be used.

The supplied texts are plain strings rather than resource ids. An opener may want to include something it only knows at run time, and a resource id can always be turned into a string first. The cost is that a heading stays in the language it was opened with if the locale changes while the screen is alive. The defaults do not have that limit, because they are resolved on each call.

A test should pin the compatible path first: the static `start` yields a bundle whose only key is `photo_id`, and a fragment with those arguments, or with none, gives the two default strings. Then it should cover each text supplied alone, both together, and an empty string falling back. It is also worth asserting that supplying texts leaves the id in the bundle untouched. The comment at the top of the class describes `start()` as what packs the id, so it needs to mention the launcher too.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a paged list, the users tied to one photo, whose id travels through the fragment
- * arguments. start() packs the id into a bundle and opens this fragment in its own activity.
+ * arguments. Launcher packs the id into a bundle, together with an optional heading and empty-list
+ * message, and opens this fragment in its own activity; start() is the short form without texts.
  * onCreate reads the id back, and addCursorParam adds it as the "photo" request parameter, so each
  * page request is filtered by that photo.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinoto.AppContext;
@@ -24,6 +26,10 @@
 
 public class PhotoUserListFragment extends BaseListFragment<FollowerInfo> {
 
+    private static final String ARG_PHOTO_ID = "photo_id";
+    private static final String ARG_TITLE = "photo_user_list_title";
+    private static final String ARG_EMPTY_TEXT = "photo_user_list_empty_text";
+
     private PhotoUserAdapter adapter;
     /**
      * Stays null when the fragment is opened without arguments or without the photo_id key, and is
@@ -32,10 +38,45 @@
     private String photoId;
 
     public static void start(Context context, String photoId, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("photo_id", photoId);
-        FragmentUtils.startFragmentActivityFromView(context, PhotoUserListFragment.class,
-                bundle, view);
+        new Launcher(photoId).start(context, view);
+    }
+
+    /**
+     * Opens the list with wording that fits the place it is opened from. A text that is not set,
+     * or is empty, leaves the default wording in place.
+     */
+    public static class Launcher {
+
+        private final String photoId;
+        private String title;
+        private String emptyText;
+
+        public Launcher(String photoId) {
+            this.photoId = photoId;
+        }
+
+        public Launcher setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Launcher setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        public void start(Context context, View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PHOTO_ID, photoId);
+            if (title != null) {
+                bundle.putString(ARG_TITLE, title);
+            }
+            if (emptyText != null) {
+                bundle.putString(ARG_EMPTY_TEXT, emptyText);
+            }
+            FragmentUtils.startFragmentActivityFromView(context, PhotoUserListFragment.class,
+                    bundle, view);
+        }
     }
 
     @Override
@@ -48,7 +89,7 @@
         super.onCreate(savedInstanceState);
         // Guards against launches that bypass start() and supply no arguments.
         if (getArguments() != null) {
-            photoId = getArguments().getString("photo_id");
+            photoId = getArguments().getString(ARG_PHOTO_ID);
         }
     }
 
@@ -81,7 +122,20 @@
     @Override
     protected String getEmptyText() {
         // Supplies the message shown when the photo has no users to list.
-        return AppContext.getContext().getString(R.string.no_data);
+        return getTextArgument(ARG_EMPTY_TEXT, R.string.no_data);
+    }
+
+    /**
+     * Returns the text the opener supplied under the key, or the string resource if there is none.
+     * Reads the arguments on each call, so it does not rely on onCreate having run.
+     */
+    private String getTextArgument(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return AppContext.getContext().getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
@@ -95,7 +149,7 @@
 
             @Override
             public String getTitle() {
-                return AppContext.getContext().getString(R.string.fav_user);
+                return getTextArgument(ARG_TITLE, R.string.fav_user);
             }
         };
     }
